The icon crop screen only lets the user move and resize the crop window. A photo that was taken sideways or upside down cannot be straightened, so the cropped icon keeps the wrong orientation. The only workaround is to fix the picture in another app first. The crop screen's toolbar should offer rotate-left and rotate-right actions that turn the picture in quarter turns before cropping, and the confirmed crop should come back in the rotated orientation. Leaving the screen without confirming should still change nothing.

Today the activity gives the CropImageView the static ImageCropFragment.selectedBitmap and inflates R.menu.main_menu_crop into the toolbar. onOptionsItemSelected knows two ids. android.R.id.home finishes without a result, and R.id.menuImageCrop stores getCroppedImage back into the shared field and returns RESULT_OK. Every other id goes to super. Nothing in the activity can change the orientation of the picture, so a sideways source bitmap always produces a sideways icon. The view already supports this: CropImageView has rotateImage, which turns the displayed image, and getCroppedImage then returns the crop in the rotated orientation.

The missing piece is a way for the user to trigger that rotation. The toolbar menu is the obvious place, because the crop action already lives there. One option is to add items to the main_menu_crop resource. I would rather create the two items in code inside onCreateOptionsMenu, right after the inflate. The resource may be shared, and this keeps the change within the activity. The items use Menu.NONE for group and order and SHOW_AS_ACTION_IF_ROOM, so they show as toolbar actions when there is space and go to the overflow otherwise. Their titles are plain text, because the item is built in code.

The item ids are private constants built from Menu.FIRST, giving 2 and 3. Resource ids from the app start in the 0x7f range and android.R.id.home is a framework id, so these small values cannot collide with either id the handler already checks. I put the new branches before the `itemId != R.id.menuImageCrop` test, so rotation requests return true instead of falling through to super.

For direction, rotate right passes 90 and rotate left passes 270 instead of -90. The two are the same quarter turn. Passing a positive value avoids depending on how the library normalises negative degrees, since I have not checked how every release of the library handles them. Four presses of either button bring the picture back to where it started.

The rotation only changes the view. selectedBitmap is still replaced only in the crop branch, so the contract in the header comment still holds. System back still returns RESULT_CANCELED with an empty Intent, toolbar home still finishes with the default cancelled result, and in both cases the field is left exactly as the caller set it, however often the user rotated. The header comment should say that rotation exists and that it only affects the result once the crop is confirmed, so the next reader knows where rotation enters the hand-off.

Here is an example. Take a 400 by 300 bitmap of a face lying on its side. Today the user can only pick a region of that landscape image, so a full-frame crop comes back as 400 wide by 300 tall and the face is still sideways. With the new actions, one press of rotate right turns the view a quarter turn. A full-frame crop then probably comes back as 300 wide by 400 tall with the face upright, because getCroppedImage applies the view's rotation. If the user presses rotate right and then backs out, the caller gets RESULT_CANCELED and its 400 by 300 bitmap is unchanged.

One edge case is a configuration change. onCreate sets selectedBitmap on the view again, so whether a rotation survives recreation depends on the CropImageView's own saved state. That still has to be checked on a device, but the worst outcome is that the user presses the button again. No caller has to change. ImageCropFragment starts the activity with request code 1000 and reads the shared field in its result handler, and that exchange is exactly as before.

A test should open the activity with a non-square bitmap, trigger the rotate-right item and then the crop item, and check that selectedBitmap's width and height are swapped compared with the input. A second case should rotate and then press back, and confirm RESULT_CANCELED with the original bitmap instance still in the field. A third case can check that four rotations in one direction give a crop with the source's orientation.

@@ -3,6 +3,9 @@
  * crop back to that same field. The caller must set the field before starting this activity and
  * read it in its result handler. The crop menu item replaces it with getCroppedImage and returns
  * RESULT_OK, while system back returns RESULT_CANCELED and leaves the field untouched.
+ * The toolbar also offers rotate-left and rotate-right actions that turn the picture in quarter
+ * turns. Rotation only changes the view; the field is updated only when the crop is confirmed,
+ * and the cropped bitmap then comes back in the rotated orientation.
  */
 package notification.bar.customization.photo.set.app.activity;
 
@@ -21,6 +24,13 @@
 import app.fragment.ImageCropFragment;
 
 public class CropIconActivity extends AppCompatActivity {
+    // Menu ids for the rotation items created in code; they cannot clash with resource ids.
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST + 1;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 2;
+    // A left quarter turn is passed as 270 so no negative angle reaches the view.
+    private static final int ROTATE_LEFT_DEGREES = 270;
+    private static final int ROTATE_RIGHT_DEGREES = 90;
+
     public CropImageView cropImageView;
     public Toolbar toolbar;
 
@@ -49,6 +59,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu_crop, menu);
+        // The rotation items are added in code so the shared crop menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -59,6 +74,13 @@
             // Toolbar home finishes without calling setResult, so the caller sees the default
             // cancelled result and the bitmap is left as it was.
             finish();
+            return true;
+        } else if (itemId == MENU_ROTATE_LEFT) {
+            // Rotation only turns the view; selectedBitmap is replaced only by the crop item.
+            this.cropImageView.rotateImage(ROTATE_LEFT_DEGREES);
+            return true;
+        } else if (itemId == MENU_ROTATE_RIGHT) {
+            this.cropImageView.rotateImage(ROTATE_RIGHT_DEGREES);
             return true;
         } else if (itemId != R.id.menuImageCrop) {
             return super.onOptionsItemSelected(menuItem);
